The three virtual-assistant table names are spelled out twice in clearData: once in the DELETE statements and again in the list handed to the ChangeSet. Adding or renaming a table means keeping both in step by hand. The names should live in one place so the two cannot drift apart.

Right now clearData issues three hard-coded statements, DELETE FROM virtual_assistant_message_data, DELETE FROM virtual_assistant_conversation_data and DELETE FROM virtual_assistant_message_content_data. After db.T() it builds a fresh String array of the same three names and passes it to changeSet.addTables. The two lists have to match, because the ChangeSet is meant to report exactly the tables that were emptied. Nothing enforces that. If a fourth table gets a DELETE but is left out of addTables, or the other way round, the code still compiles and returns a quietly wrong ChangeSet.

I want a single private static final array holding the three names in their current order. clearData will loop over it to run the DELETEs and pass it to addTables. I am leaving createTables alone. Its CREATE TABLE statements carry a different column list for each table, so a shared list of names gains nothing there. Those statements are also where each name is defined, alongside its columns.

Order matters only to keep behaviour the same. The loop visits message, conversation, then message content, which is the order the three statements run in today. The comment in createTables already notes that the order does not matter to the engine, but I still keep it. Each iteration builds "DELETE FROM " + table. For the first entry that gives "DELETE FROM virtual_assistant_message_data", character for character the same as today's literal, and the same holds for the other two. addTables gets TABLE_NAMES.clone() instead of the shared array. Today it receives a new array on every call, and cloning keeps that. If ChangeSet keeps or changes the array it is given, it cannot corrupt the constant. The transaction handling stays as it is: db.m() first, db.T() after the DELETEs, addTables only after db.T() returns, db.i0() in finally. The comment about that ordering stays true.

A test should clear a populated database and check two things: all three tables are empty, and the returned ChangeSet names exactly those three tables at version 3. A second call on the same database should return an equal, independent set of names.

@@ -10,6 +10,12 @@
 import dbutil.ChangeSet;
 
 public final class VirtualAssistantSchema {
+
+    private static final String[] TABLE_NAMES = {
+        "virtual_assistant_message_data",
+        "virtual_assistant_conversation_data",
+        "virtual_assistant_message_content_data"
+    };
 
     /**
      * Ignores its argument and always returns 3, which clearData stamps on its ChangeSet.
@@ -75,15 +81,13 @@
         try {
             final ChangeSet changeSet = new ChangeSet(getVersion(null));
             if (Database2.loggingEnabled) DbLog.debug("Clearing data");
-            db.y("DELETE FROM virtual_assistant_message_data");
-            db.y("DELETE FROM virtual_assistant_conversation_data");
-            db.y("DELETE FROM virtual_assistant_message_content_data");
+            for (String table : TABLE_NAMES) {
+                db.y("DELETE FROM " + table);
+            }
             db.T();
             // Added only after db.T() has returned, so a clear that throws never yields a
             // ChangeSet.
-            changeSet.addTables(new String[]{"virtual_assistant_message_data",
-                       "virtual_assistant_conversation_data",
-                       "virtual_assistant_message_content_data"});
+            changeSet.addTables(TABLE_NAMES.clone());
             return changeSet;
         } catch (Exception e) {
             if (Database2.loggingEnabled) DbLog.error(e, "Error while executing db transaction");
